The root content set in Activity.onCreate can leave its trace section unbalanced. If MainView throws while a trace is in progress, the section is started and never ended. If a trace begins or stops while the content is being composed, an end can be sent without a start, or a start without an end. Either way, later entries in the recorded trace can be attributed to the wrong section. Each started section should be ended exactly once, and no end sent without a start. Skipping, the emitted content, the section's key and label, and any exception callers see must stay as they are.

When the typed invoke does not skip, it asks isTraceInProgress() and, if the answer is true, calls traceEventStart with the key 877977393, the changed value, -1 and the label for this content. It then emits the content, calls activity.MainView, calls composer.endNode(), asks isTraceInProgress() a second time and calls traceEventEnd() if that answer is true. The start and the end are meant to be a pair, but nothing in these lines ties them together.

There are two separate causes. The first is that the end is plain straight-line code after the MainView call. If MainView throws, control leaves the function before the second check, so a section that was opened stays open. The second is that the end is decided by a fresh question and not by what happened at the start. Whether a trace is in progress is global state that can change while the body runs, and this body contains the whole main view, so the window between the two questions is as long as composing that view takes.

Take changed = 0 with no trace in progress at the start, and a trace that begins while MainView is composing. Under the present lines the first check is false, so traceEventStart is not called; the second check is true, so traceEventEnd is called. That is no start and one end. Trace sections normally nest like a stack, so the stray end probably closes some section that belongs to an enclosing caller. With the answer taken once, the same input gives no start and no end, and this content is simply absent from a trace that began too late to cover it.

Now take changed = 0 with a trace in progress and a MainView that throws. Today traceEventStart runs once and traceEventEnd never runs, so whatever is recorded afterwards appears to sit inside this content. With the end in a finally block there is one start and one end, and the same exception object carries on to the caller. I do not want to catch or wrap anything here: a failure in the main view has to surface as it does now, and only the bookkeeping around it changes.

Keeping the answer in a local variable and leaving the end where it is would cure the flipped check but not the throw. A finally block that asks isTraceInProgress() again would cure the throw but not the flip. Both halves are needed, and they belong together, so I put them in one small private helper that reads the state once, opens the section, runs the body and closes the section in finally. The key and the label move into it unchanged, which leaves the composing code free of trace calls.

The helper takes the body as a lambda and is inline, because this runs during composition and I do not want an extra function object on each pass just to get the pairing right. I also turn the skip branch into an early return. That keeps the body at a single level of nesting inside the helper's block, where an else branch would push all of it one level deeper for no gain. The condition on changed and composer.skipping is not touched.

Skipping must remain outside the section. With changed = 2 and composer.skipping true, the present code calls skipToGroupEnd() and sends no trace event, and the early return does the same before the helper is reached. With changed = 3, the masked value is 3 and not 2, so the body runs and is traced if a trace is in progress, exactly as before. The value handed to traceEventStart is still the full changed argument and not the two masked bits.

The opposite flip deserves a thought: a trace is in progress at the start and stops before the body finishes. Today the start goes out and the end is withheld. Afterwards the end is sent even though isTraceInProgress() would by then say false. I think that is the right side to err on, since the tracer did receive the start, and a tracer that has stopped probably ignores a late end; that assumption is still worth checking against the tracer in use. I keep the start call ahead of the try block, so that a failure in the start itself does not trigger an end for a section that never opened.

There is a limit to what this can promise. If something inside MainView opens a section of its own and throws without closing it, the end sent from here may close that inner section first. This content still contributes exactly one end for its one start, which is all it can answer for. I also leave composer.endNode() on the normal path only: after an exception the composition is being abandoned, and ending the node during that unwinding would be a change in composer behaviour that nothing here calls for.

A test should install a tracer that counts starts and ends and whose in-progress answer can be switched. It should pin down one start and one end for a normal run, one of each when MainView throws, with the same exception arriving at the caller, none at all when the trace begins midway, and one of each when it stops midway. A skipped call with changed = 2 should record nothing. The comments also need to say that the section is closed on failure, because the reason for not asking the question again at the end is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity's root content. The generic invoke unboxes composer and changed. The typed
  * invoke emits one box node, fills it in through the updater and places Activity.MainView inside
- * it. The whole body is skipped when changed and composer.skipping allow.
+ * it. The whole body is skipped when changed and composer.skipping allow. When the body runs during
+ * a trace, it sits in one trace section, which is ended exactly once, also when the body throws.
  */
 package threads.odin.ui
 
@@ -40,14 +41,12 @@
 ) : Function2<Any?, Any?, Any?> {
     operator fun invoke(composer: Composer, changed: Int) {
         // Only the two low bits decide skipping. changed = 2 with composer.skipping true skips; 3
-        // or 0 runs the body.
+        // or 0 runs the body. A skipped call opens no trace section.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(877977393, changed, -1,
-                    "threads.odin.ui.Activity.onCreate.<anonymous>.<anonymous> (Activity.kt:918)")
-            }
+            return
+        }
+        traced(changed) {
             val modifier: i_2 = P_2.b(i_2.a_5)
             val d: E_2 = d_2.h(U.c_2.a.o(), false)
             val x: Int = j_2.a(composer, 0)
@@ -77,20 +76,43 @@
             D1_2.b(updater, box, set.d())
             val boxScope: f_2 = f_2.a
             // MainView is emitted as the only child of the box, between node start and endNode().
+            // If it throws, endNode() is not reached, but traced still ends the trace section.
             activity.MainView(viewModel, composer, 0)
             composer.endNode()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
     /**
      * The casts throw ClassCastException if composer is not a Composer or changed is not a Number.
-     * The Int form of changed drives the skip check.
+     * The Int form of changed drives the skip check and is handed on to the trace section. An
+     * exception thrown by the body reaches the caller as it is.
      */
     override fun invoke(composer: Any?, changed: Any?): Any {
         this.invoke(composer as Composer, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * Runs [body] inside the trace section of this content. Whether a trace is in progress is asked
+     * once, before [body], and that answer decides both the start and the end. A trace that begins
+     * or stops while [body] runs therefore leaves neither a lone start nor a lone end.
+     *
+     * The section is ended when [body] throws as well, and the exception is passed on.
+     */
+    private inline fun traced(changed: Int, body: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(877977393, changed, -1,
+                "threads.odin.ui.Activity.onCreate.<anonymous>.<anonymous> (Activity.kt:918)")
+        }
+        try {
+            body()
+        } finally {
+            // Do not ask isTraceInProgress() again here: the answer may have changed since the
+            // start, and the end has to match the start.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
 }
